On the scan settings page, rows with an empty FName are drawn with their own layout and appear to head the named rows beneath them. Tapping such a row only flips that single entry, so turning a whole group on or off means tapping every row one by one. Tapping a blank-named row should instead apply its new checked state to itself and every named row below it, up to the next blank-named row.

Today the item click handler in initData does one thing for every row: it reads the entry at the tapped position and inverts its checked flag. The adapter already treats entries with an empty FName differently, because getItemViewType gives them qrcode_seettiong_0 instead of qrcode_seettiong_1. That points to them being group headers over the named entries that follow. The click handler ignores the distinction, so a header tap flips only the header's own flag and leaves its members as they were. Setting up a group then takes one tap per entry, and the header's checked state can disagree with the rows it heads.

I keep the behaviour for named rows exactly as it is: invert the flag, save nothing. For a blank-named row I compute the new state once, as the inverse of the header's current flag. I then set that same value on the header and on every following entry until the next blank-named entry or the end of the list. Setting one shared value rather than inverting each member matters. Inverting would turn a mixed group into a different mixed group, while the point of tapping the header is to make the group uniform. The bound of the group is a question for the adapter, since it already owns the FName test in getItemViewType. So I give Adapter a small method that returns the index just past the group starting at a header, using the same TextUtils.isEmpty check on getFName. After the loop I call notifyItemRangeChanged over that span. BaseAdapter is probably a RecyclerView adapter, given its onCreateViewHolder and getItemViewType, so the member rows redraw even if Data does not notify its bindings itself. Saving still happens only through the save button, which writes adapter.getItems() as it stands. The stored list format and the order of entries stay untouched.

There are a few edge cases. A header in the last position has a group of one, so the loop touches only the header. Two blank-named entries in a row give the first a group of one as well, because the scan stops at the next blank name straight away. Named entries that come before the first header belong to no group and keep toggling one at a time. The loop bound is the list size, so it never reads past the end.

Take the items [blank unchecked, "A" checked, "B" unchecked, blank, "C"]. Tapping position 0 today leaves [checked, checked, unchecked, …]. With the new lines the new state is checked, the group end is 3, and positions 0 to 2 all become checked, with a change notified for 3 items. Tapping position 0 again makes all three unchecked. Tapping "A" at position 1 inverts only "A", the same as now.

A test should pin down several things. A header tap sets a uniform value across a mixed group, and it stops at the next blank-named entry. A header at the end of the list affects only itself. A named-row tap still changes exactly one entry.

@@ -61,9 +61,21 @@
         adapter = new Adapter();
         mBinding.rv.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
-            // Only the model's checked flag is flipped; nothing is saved until the save button is
+            // Only the models' checked flags are flipped; nothing is saved until the save button is
             // pressed.
-            adapter.getItem(position).setChecked(!adapter.getItem(position).isChecked());
+            Data item = adapter.getItem(position);
+            boolean checked = !item.isChecked();
+            if (!TextUtils.isEmpty(item.getFName())) {
+                item.setChecked(checked);
+                return;
+            }
+            // A row with an empty FName heads the named rows below it; tapping it applies its new
+            // state to the whole group, up to the next row with an empty FName.
+            int end = adapter.groupEnd(position);
+            for (int i = position; i < end; i++) {
+                adapter.getItems().get(i).setChecked(checked);
+            }
+            adapter.notifyItemRangeChanged(position, end - position);
         });
     }
 
@@ -105,6 +117,18 @@
 
         }
 
+        /**
+         * Returns the index just past the group headed by the given row: the first later entry
+         * with an empty FName, or the item count when there is none.
+         */
+        int groupEnd(int headerPosition) {
+            int end = headerPosition + 1;
+            while (end < getItems().size() && !TextUtils.isEmpty(getItems().get(end).getFName())) {
+                end++;
+            }
+            return end;
+        }
+
         @NonNull
         @Override
         public BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
